A screen that launches the total station exchange with an intent can state the direction and a file, but not the format. Such a transfer always runs in generic mode, even if the intent carries the IsLeica extra that the transfer screen itself receives. Let callers choose GSI mode through IsLeica. When direction and IsLeica are given without FileName, nothing is left to ask on the button screen, so go straight to choosing the file. Intents without IsLeica must behave as they do today. This makes one-tap GSI shortcuts possible.

The direct path in onCreate looks at the launching intent only for IsExport, IsImport and FileName. When a direction and a FileName are there, it stores both and starts FindTSActivity with the extras FileName, IsLeica and IsExport. The value behind IsLeica is the field _isLeica, and the comment beside it says why that is weak: no button handler has run during onCreate, so the field still holds its default of false. The format is therefore fixed to generic for every caller that launches the transfer directly.

The second gap is the case without FileName. Today the screen then waits for a button, even when the caller has stated a direction. That is sensible while the format is unknown, because the four buttons are what settles it. Once an intent can carry the format too, direction and format together say exactly what one button press says, and the remaining question is which file. The natural outcome is the same dialog that the button would open.

I take IsLeica as the extra name because the screen already uses it towards FindTSActivity, so callers learn one word and not two. Both direct cases need the same two values, so a small helper, readTransferFlags, reads IsExport and IsLeica with false as the default for each. IsImport keeps its role as a marker in the outer condition. The present line that reads its value throws the result away, so I leave it out, and an intent with only IsImport still means import.

I could open a dialog for every intent that has a direction but no file, treating a missing format as generic. I decide against it, because such an intent gets the button screen now, and the user may well want GSI from there. The presence of IsLeica, not its value, is what opens the dialog. An explicit false is a real choice of generic mode and deserves the shortcut as much as true does.

Take an intent with IsExport true, FileName set to /jobs/a.gsi and IsLeica true. Under the present lines FindTSActivity receives IsLeica false and IsExport true, so the file goes out as generic. Under the new lines it receives true and true. Take another with IsImport true and IsLeica true but no FileName. At present nothing starts and the screen waits. Afterwards _isExport is false, _isLeica is true, and startImport runs, which opens the file dialog in GSI mode.

Recreation needs care. If the system rebuilds the activity while the dialog is open, onCreate runs again with the same intent, and opening the dialog without a check would stack a second one. I therefore open it only when savedInstanceState is null. The flags are still read on every pass, so a result that arrives after a rebuild carries the format and direction from the intent. If the user has meanwhile pressed a different button, a rebuild falls back to the intent's values; the fields are not saved today either, and I leave that alone. The FileName case keeps starting the transfer on each onCreate, as it does now.

For existing callers the effect is narrow. BaseHomeActivity builds an intent for this class, and I still have to check which extras it adds, if any. With no direction extra the whole block is skipped as before, which is also the situation of the existing test that builds the activity with no intent of its own. The only caller that sees a different transfer is one that already sends IsLeica true with a file, and it gets what it asked for. Three comments outside onCreate stop being accurate and need to follow: the overview at the top, the note on which flags onActivityResult forwards, and the description of _isLeica.

Tests should pin down the extras that reach FindTSActivity for FileName with IsLeica true, with IsLeica false and with IsLeica absent, the last two both giving false. Without FileName, they should check that IsLeica opens the dialog for export and for import, that its absence starts nothing, and that a non-null saved state opens no second dialog. One more case should deliver an OK result after a direct launch and check that both flags are forwarded.

@@ -2,7 +2,9 @@
  * Starts a total station transfer in Leica GSI or generic mode. Each button sets _isLeica, and
  * then startExport or startImport sets _isExport and opens FileDialog2 in the current job folder.
  * onActivityResult sends the chosen path and both flags to FindTSActivity. A launching intent with
- * IsExport or IsImport plus FileName skips the dialog and starts FindTSActivity at once.
+ * IsExport or IsImport plus FileName skips the dialog and starts FindTSActivity at once. The same
+ * intent can choose the mode with IsLeica; if it has IsLeica but no FileName, the file dialog
+ * opens without a button press.
  */
 package com.eldenia.ts_bluetooth_exchange_lib;
 
@@ -73,25 +75,42 @@
 		updateVersionText();
 
 		
-		// This is the direct path for callers that already have a file; without FileName the
-		// screen just waits for a button.
+		// This is the direct path for callers that already know the direction. With FileName the
+		// transfer starts at once. Without FileName but with IsLeica only the file is open, so
+		// the file dialog comes up. With neither the screen just waits for a button, because the
+		// format is still unknown.
 		if( getIntent().hasExtra("IsExport") || getIntent().hasExtra("IsImport"))
 		{
 			if( getIntent().hasExtra("FileName") ){
 				_fileName = getIntent().getStringExtra("FileName");
-				// A missing IsExport defaults to false, so an intent carrying only IsImport runs
-				// an import.
-				_isExport = getIntent().getBooleanExtra("IsExport", false);
-				getIntent().getBooleanExtra("IsImport", false);
+				readTransferFlags();
 				Intent transferIntent = new Intent(TSBluetoothExchangeActivity.this, FindTSActivity.class);
 				transferIntent.putExtra("FileName", _fileName);
-				// No button handler has run yet during onCreate, so this passes the field's
-				// default of false.
 				transferIntent.putExtra("IsLeica", _isLeica);
 				transferIntent.putExtra("IsExport", _isExport);
 				startActivity(transferIntent);
-			}
-		}
+			}else if( getIntent().hasExtra("IsLeica") ){
+				readTransferFlags();
+				// A recreated screen may still have its dialog open. It needs the flags for the
+				// pending result, but must not open a second dialog.
+				if( savedInstanceState == null ){
+					if( _isExport )
+						startExport();
+					else
+						startImport();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the direction and the format of the transfer from the launching intent. A missing
+	 * IsExport defaults to false, so an intent carrying only IsImport runs an import. A missing
+	 * IsLeica defaults to false as well, which is generic mode.
+	 */
+	private void readTransferFlags(){
+		_isExport = getIntent().getBooleanExtra("IsExport", false);
+		_isLeica = getIntent().getBooleanExtra("IsLeica", false);
 	}
 	
 	/**
@@ -182,7 +201,8 @@
 
 	/**
 	 * Only RESULT_OK moves on. After it logs the request, the forwarding block runs for either
-	 * code and sends RESULT_PATH to FindTSActivity with the flags left by the last button press.
+	 * code and sends RESULT_PATH to FindTSActivity with the flags left by the last button press, or
+	 * by the launching intent if that opened the dialog.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -253,8 +273,8 @@
 	public boolean _isExport;
 	public String _fileName;
 	/**
-	 * True for the GSI buttons and false for the generic ones; it is read when the transfer is
-	 * started.
+	 * True for the GSI buttons and false for the generic ones; a launching intent can set it with
+	 * the IsLeica extra. It is read when the transfer is started.
 	 */
 	public boolean _isLeica;
 }
